Once a subnet range has been saved with Done, there is no way to get rid of it from the settings screen. Turning the switch off only clears the enabled flag. Turning it back on reloads the old addresses. Done only accepts a complete, valid range, so the screen can never return to "no range stored". Users need a way to drop the saved range from the screen itself, without clearing app data. After clearing, the fields should be empty, ready for a new range, and the screen should report subnet discovery as not set up.

Today the screen keeps the range in two preference keys: the start address under subnetStartAddressKey and the full end address under subnetEndAddressKey. hasSubnetRange treats any non-empty stored start address as "a range was saved with Done". isSubnetDiscoveryEnabled is the stored enabled flag combined with hasSubnetRange. Done is the only code that writes those two address keys. Nothing in this class ever removes them.

That leaves one state the user can reach but never leave. Take a range stored as start "10.1.1.5" and end "10.1.1.20". Switching off runs the unchecked branch of the listener. That branch hides the layout and Done and writes false to the flag. Its own comment says the stored addresses remain. Switching back on goes through hasSubnetRange, which is still true, so the listener reloads "10.1.1.5" into startAddress and "10.1.1.20" into endOctet, and applyAddress cuts the end back to "20". Editing the fields does not help either. The watchers enable Done only for a valid start plus an end octet at or above octets[3], so Done can overwrite the range but cannot empty it.

The missing piece is a "Clear range" action in the menu, next to Done. It removes both address keys and puts the fields back into the same state as a first visit with no range. I am adding it as a second menu item rather than changing the switch.

Making "switch off" also wipe the addresses is the obvious alternative. That would throw away the restore-on-re-enable behaviour the off branch deliberately keeps and documents. Letting Done save an empty range is the other option the code suggests. That would mean loosening the watcher gating, which exists precisely to guarantee that Done only stores a usable range. A separate, explicit action keeps both of those behaviours as they are.

The new item gets its own id, clearValue = 2, declared final with a constant initializer like initialValue so it can be a case label in onOptionsItemSelected. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd Done in the action bar. I give it order 1 so it sorts after Done. The file already passes literal text to views, such as the "-" separator and the "10.1.1.0" hint, and I do not have a string id for it. So the title is the literal "Clear range", through the menu.add overload that takes a CharSequence.

Visibility follows one rule everywhere: the item shows only while the switch is on and a range is stored. onPrepareOptionsMenu sets it from toggleSwitch.isChecked() and hasSubnetRange(this). The checked branch of the switch listener sets it from hasSubnetRange, behind the same null check Done uses, because the listener can fire before the menu exists. The unchecked branch hides it next to Done. I add a line to the existing comment there, saying the clear action is how the addresses get dropped, so the comment stays accurate.

The work itself goes into a private clearStoredRange method. It removes both address keys with one m_AppPrefs.edit() chain ending in apply. hasSubnetRange reads through getSharedPreferences("PreferenceFileName") rather than m_AppPrefs. These are probably the same file. If so, apply updates the cached in-memory map at once, so hasSubnetRange sees the removal straight away even though the disk write is asynchronous. That assumption still has to be checked against wherever m_AppPrefs is set up.

Resetting the fields needs care because of the static state. startAddress, endOctet, prefix and octets outlive the activity, and the watchers depend on them. I set endOctet to "" first and then call startField.setText(""). That fires the start watcher, which takes its empty-start path: startAddress becomes "", prefix becomes "10.1.1." and the label shows it, endOctet is set to "" again, and endField.setText(endOctet) re-enters the end watcher. With an empty start, the end watcher disables the end field and Done. Back in the start watcher, endField.setEnabled(false) and setDoneEnabled(false) run as well. So I do not duplicate any of that reset logic. I reuse the path the watchers already take when the user deletes the start address by hand.

octets is left as it is. Every reader of octets[3] in the watchers and the switch listener runs only after a valid start address has been seen, except the one in the start watcher's invalid branch, which reads the array it has just split from the start text. By then applyAddress or the split in the start watcher has replaced the array, so a stale value cannot be read.

The method then hides the clear item, moves the caret into the start field and shows the keyboard there. That is the field the switch listener would focus for a state with no valid start. The switch stays on and the enabled flag is left at true. This matches the checked branch's no-range path, which also sets only the flag. The comment there already notes that isSubnetDiscoveryEnabled stays false until Done stores a start address.

With the new lines, that same example range gives a different result. After Clear, both keys are gone, hasSubnetRange is false, and so isSubnetDiscoveryEnabled is false even though the flag is true. The start field is empty, the label reads "10.1.1.", the end field is empty and disabled, Done is disabled, and Clear is hidden. If the user now presses back, onBackPressed sees discovery as not enabled and returns RESULT_CANCELED. finish() writes restoreSwitchState(null), which is false, to the flag, so the screen leaves a consistent "off, nothing stored" state behind. If the user instead types a new range and taps Done, the existing Done case stores it exactly as before.

onResume is also affected. It only reloads from preferences when isSubnetDiscoveryEnabled is true. After a clear it therefore does not bring the old range back, and refreshEnabledState keeps the end field and Done disabled. So no change is needed there.

In onOptionsItemSelected the new case calls clearStoredRange, logs through FileUtils.logWithCaller as the Done case does, and returns true without finishing. The user stays on the screen to enter a new range. The comment after the switch says only Done returns true, which is no longer correct. I am rewording it to say that both handled items return true and every other id returns false. Done's behaviour, results and stored values are untouched, and so are the key names and stored formats.

A test should pin down several things. After Clear, both address keys are absent, and hasSubnetRange and isSubnetDiscoveryEnabled report false. Both fields are empty, with the label at "10.1.1.". The end field and Done are disabled. The clear item is hidden and reappears only once Done stores a new range and the switch is on. A following onResume does not restore the old addresses. Back after a clear yields RESULT_CANCELED. The test should also show that switching off and on without clearing still restores the stored range, as today.

@@ -44,7 +44,12 @@
      * serve as the case label in onOptionsItemSelected.
      */
     private final int initialValue = 1;
+    /**
+     * Item id of the Clear range menu item, also a constant so it can serve as a case label.
+     */
+    private final int clearValue = 2;
 	private MenuItem doneItem;
+	private MenuItem clearItem;
 	private LinearLayout subnetLayout;
 	private TextView prefixView;
 	private EditText endField;
@@ -145,6 +150,12 @@
 						doneItem.setEnabled(false);
 					}
 
+					// Clear range is offered only while a range is stored.
+					if (clearItem != null)
+					{
+						clearItem.setVisible(hasSubnetRange(SubnetSettingsActivity.this));
+					}
+
 					// The stored end value is a full address, and applyAddress splits it into
 					// prefix and endOctet.
 					if (hasSubnetRange(SubnetSettingsActivity.this))
@@ -220,8 +231,13 @@
 						doneItem.setVisible(false);
 					}
 
+					if (clearItem != null)
+					{
+						clearItem.setVisible(false);
+					}
+
 					// Only the flag is cleared; the stored addresses remain. Switching back on
-					// reloads them through hasSubnetRange.
+					// reloads them through hasSubnetRange. Clear range is the way to drop them.
 					m_AppPrefs.edit().putBoolean(getString(StringIds.subnetDiscoveryEnabledKey), false).apply();
 				}
 			}
@@ -388,6 +404,9 @@
         // the menu is created.
         doneItem = menu.add(0, initialValue, 0, StringIds.done);
         doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Kept in the overflow so it does not crowd Done; ordered after it.
+        clearItem = menu.add(0, clearValue, 1, "Clear range");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -421,11 +440,18 @@
                 success = true;
                 break;
 
+            case clearValue:
+                // The screen stays open so a new range can be entered right away.
+                clearStoredRange();
+                FileUtils.logWithCaller("Subnet 'Clear range' selected; stored range removed");
+                success = true;
+                break;
+
             default:
                 break;
         }
 
-		// Returns true only when the Done item was handled; every other id returns false.
+		// Returns true when the Done or Clear range item was handled; every other id returns false.
 		return success;
 	}
  
@@ -434,6 +460,9 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		
+		// Clear range is shown only while the switch is on and a range is stored.
+		clearItem.setVisible(toggleSwitch.isChecked() && hasSubnetRange(this));
+
 		// Done visibility follows the stored state, not the current switch position.
 		if (isSubnetDiscoveryEnabled(this))
 		{
@@ -520,6 +549,32 @@
 		{
 			endOctet = octets[3];
 		}
+	}
+
+	/**
+	 * Removes the stored range and empties the fields so a new range can be entered. The switch
+	 * and the enabled flag stay on; isSubnetDiscoveryEnabled reports false until Done stores a new
+	 * start address.
+	 */
+	private void clearStoredRange()
+	{
+		m_AppPrefs.edit()
+				.remove(getString(StringIds.subnetStartAddressKey))
+				.remove(getString(StringIds.subnetEndAddressKey))
+				.apply();
+
+		endOctet = "";
+		// Emptying the start field fires the start watcher, which resets prefix and the label,
+		// clears the end field and disables both the end field and Done.
+		startField.setText("");
+
+		if (clearItem != null)
+		{
+			clearItem.setVisible(false);
+		}
+
+		moveCursorToEnd(startField);
+		AppUtils.showKeyboard(startField, SubnetSettingsActivity.this);
 	}
 
 	private void refreshEnabledState()
